A model selection is saved as one string of names and one string of ids, but nothing turns that ids string back into the adapter items it came from. The two strings cannot be paired by position, because a model offered by several companies contributes several ids. Callers should be able to take the current adapter items and a saved ids string and get the selected items in list order, whatever order the ids are in. An item counts as selected if any of its ids is saved. Unknown ids are ignored, and missing input selects nothing. Existing results must stay unchanged.

The helpers here work mostly in one direction. Models with the same name are merged into one `FilterModelItem` whose ids are joined into a single string, and a selection is then returned as `Pair(namesString, idsString)`. For the way back, the only help I see is splitting a string into plain strings or sorting the ids. Neither tells a caller which adapter items a saved ids string stands for, and a filter dialog probably needs exactly that when it reopens with an earlier selection.

The caller cannot easily rebuild this by zipping the two strings. Take the example in the comment, where item A has ids "1, 3" and item B has ids "2". If both are selected, the names are "A, B" and the ids are "1, 3, 2". Splitting gives two names against three ids, so position says nothing about ownership. After `sortIdsFromString` the ids become "1, 2, 3", and then the ids of A are not even adjacent any more.

I therefore add `getModelsByIdsString`, which takes the adapter items and the ids string and returns the matching items. It splits the saved string into a set and keeps each item that has at least one id in that set. With items A and B from above, both "1, 3, 2" and "1, 2, 3" give A and B, and "2" gives only B. The result is a plain list of the same item objects in the order of the input list, so a caller can pass it wherever such items are accepted. Matching by name through `getSplitPreviewFilterModelNames` would be an alternative, but a model name that itself contains the delimiter would be split in the wrong place, and the ids are the more precise key.

The main decision is what to do when only some of an item's ids are saved. Suppose A was selected while its only id was "1", and the list now offers A with "1, 3". Requiring every id would silently drop A, although the user did pick it. Accepting any id keeps A selected, and the returned item carries its current ids "1, 3". This widens the selection to the newly offered id, but there is one item per name, so it matches what the user sees. The KDoc states this rule, because it is the part a caller could reasonably guess wrong.

The other edge cases follow from the set lookup. A saved id that no item has, such as "7", matches nothing and is ignored. Comparison is on whole ids, so "1" does not select an item whose only id is "10", which a substring check would get wrong. A null or empty list, or a null or empty ids string, gives an empty list. The empty string needs that explicit check, because splitting it yields one empty element rather than none, and that element could match an item with an empty id.

Matching also makes the format of `modelIds` matter more. At present the merged ids are built with `joinToString()` and rely on its default separator being equal to `DELIMITER`, which the comment points out. That holds today, but if `DELIMITER` ever changed, merged ids would no longer split and the lookup would quietly miss them. I pass `DELIMITER` explicitly there and reword the comment. The default separator is ", ", the same value, so A still gets "1, 3".

The new lookup and `sortIdsFromString` both need to parse ids, so I move `ids.split(DELIMITER)` into a small private `splitIds`. The sort still splits, sorts as strings and joins as before: "9, 10" still becomes "10, 9", and an empty string still comes back empty. The empty check belongs in the new function and not in `splitIds`, so the shared step stays a bare split.

A test should pin down that the joined and the sorted form of the same ids select the same items in list order. It should also cover a partial match on a merged item, an unknown id, "1" against "10", and null or empty arguments. One assertion that merged ids are still "1, 3" would guard the explicit separator.

@@ -2,7 +2,8 @@
  * Builds and parses car-model filter selections drawn from company lists. Models with the same
  * name in different companies are merged into one adapter item whose ids are joined with ", ". The
  * same delimiter joins and splits the name and id strings, so the output of one method can be
- * passed to the split and sort helpers.
+ * passed to the split and sort helpers. A saved id string can also be matched against the adapter
+ * items to find the models that were selected.
  */
 package io.dalnorio.rightcar.utils.filters
 
@@ -63,12 +64,12 @@
                 }
 
                 // Example: items (A,1), (B,2), (A,3) give A with ids "1, 3" and B with ids "2",
-                // sorted by name. The default separator of joinToString matches DELIMITER.
+                // sorted by name. The ids are joined with DELIMITER, so they can be split again.
                 filterResult.forEach { item ->
                     result.add(
                         FilterModelItem(
                             modelName = item.first,
-                            modelIds = item.second.joinToString(),
+                            modelIds = item.second.joinToString(separator = DELIMITER),
                             modelImageLink = filterModelItemsList.find {
                                 // The image comes from the first item with that name, so images
                                 // from later companies for the same name are not used.
@@ -105,6 +106,33 @@
         return Pair(namesString, idsString)
     }
 
+    /**
+     * Finds the items that a saved ids string refers to and returns them in list order. The ids
+     * may be in any order, so the output of [sortIdsFromString] is accepted too.
+     *
+     * An item with several ids is selected if at least one of them is in [ids]. Ids that belong
+     * to no item are ignored. A null or empty argument yields an empty list.
+     */
+    fun getModelsByIdsString(
+        itemsList: List<FilterModelItem>?,
+        ids: String?
+    ): List<FilterModelItem> {
+        val result = mutableListOf<FilterModelItem>()
+
+        if (!itemsList.isNullOrEmpty() && !ids.isNullOrEmpty()) {
+            // Example: items (A, "1, 3") and (B, "2") with ids "2, 3" give A and B, while ids "2"
+            // give only B.
+            val selectedIds = splitIds(ids).toSet()
+            itemsList.forEach { item ->
+                if (splitIds(item.modelIds).any { it in selectedIds }) {
+                    result.add(item)
+                }
+            }
+        }
+
+        return result
+    }
+
     fun getSplitPreviewFilterModelNames(
         previewFilterModelNames: String
     ) = previewFilterModelNames.split(DELIMITER)
@@ -114,5 +142,8 @@
      */
     fun sortIdsFromString(
         ids: String
-    ) = ids.split(DELIMITER).sorted().joinToString(separator = DELIMITER)
+    ) = splitIds(ids).sorted().joinToString(separator = DELIMITER)
+
+    // An empty string gives a list with one empty element.
+    private fun splitIds(ids: String): List<String> = ids.split(DELIMITER)
 }
